Where the toast appears can only be set for the whole instance, so a single call cannot ask to be centred or pinned to the bottom without changing the setting for every later toast. The instance setting itself is awkward as well: after init, changing the gravity to a fixed mode, or changing the bottom offset, has no effect on the next toast. Callers should be able to choose the position for one toast through the full showToast overload. The instance setting and the bottom offset should take effect on the next toast shown.

Placement is decided in two places today. init stores mShowGravity and calls updateShowGravity once. The private showToast only touches gravity again when mShowGravity is AUTO: it centres the toast if the image or title is visible, and pins it to the bottom otherwise. For CERTER or CERTER_BOTTOM it never calls updateShowGravity, so the Toast keeps whatever was set on it last. The setShowGravity comment says this plainly: it only stores the value.

That creates two gaps. First, gravity can only be set per instance. A caller that wants one text-only message centred must flip mShowGravity, show, and flip it back. Because the show happens later on the Handler's thread, flipping back can race the message that was just posted. Second, a fixed mode set after init is ignored. Suppose init ran with AUTO and the last toast was text only, so the Toast is at the bottom. If setShowGravity(CERTER) is then called, the next toast is still at the bottom, because nothing applies CENTER. The same holds for setBottomDp when the mode is CERTER_BOTTOM. The pixel offset is computed only when updateShowGravity runs, and in that mode it never runs after init.

I want to add a gravity argument to a new public six-argument overload. It rides in the Bundle with the other parameters, and the Handler hands it to the private showToast. There I resolve an effective gravity: the per-call value if it is not null, otherwise mShowGravity. AUTO keeps its present image-or-title rule. Any other value is applied through updateShowGravity on every show. That single rule closes both gaps, because a fixed mode and the current mBottomDp are re-applied each time a toast is drawn.

I prefer this to making setShowGravity call updateShowGravity at once. That would touch the Toast from whatever thread calls the setter, and the Handler exists precisely to keep Toast use on one thread. It also fails before init, when mPromptToast is still null. It would also do nothing for the per-call case. Applying gravity on the show path keeps all Toast work inside handleMessage. The existing five-argument showToast stays with its signature and delegates with a null gravity, so every current call behaves as before apart from the fixed-mode fix.

The enum has to cross the Bundle. I store it as its name() string, and only when it is non-null, the same way title and strInfo are only put when present. The Handler turns it back with ShowGravity.valueOf when the key exists and otherwise passes null. Since the value is written from the enum itself, valueOf cannot meet an unknown name. If mShowGravity was set to null through the setter and the call passes no gravity, I skip the update entirely. That matches today, where a null mode is neither AUTO nor applied, rather than feeding null into updateShowGravity's switch and having the catch swallow the toast.

Some examples. With init(ctx, AUTO), showToast("hello") today shows text only, so the toast is pinned at CENTER_HORIZONTAL | BOTTOM with dip2px of 60. Under the new code that is unchanged. A call to the six-argument overload with the same text and CERTER shows that one toast at Gravity.CENTER. The next plain showToast("hello") is back at the bottom, because mShowGravity is still AUTO. With init(ctx, CERTER) followed by setBottomDp(80) and setShowGravity(CERTER_BOTTOM), today the next toast is still centred. Under the new code it sits at the bottom with dip2px of 80.

The comments need mending. The javadoc on setShowGravity must say the value is applied on each show that does not bring its own gravity. The AUTO comment in the private showToast should describe the effective gravity. The timer and delay description moves to the six-argument overload, where the work now happens. The note on updateShowGravity about setBottomDp counting only on the next call stays true, since it describes that method alone.

A test should check several things. A per-call CERTER on a text-only toast under AUTO ends centred and leaves mShowGravity at AUTO. A fixed mode set after init is honoured on the next show. A changed bottom offset is used under CERTER_BOTTOM. A null per-call gravity behaves exactly like the old five-argument call. A delayed message carries its gravity intact.

@@ -55,6 +55,7 @@
 	private static final String PARAM_STRTITLE = "TOAST_TITLE";
 	private static final String PARAM_STRINFO = "TOAST_STRINFO";
 	private static final String PARAM_DURATION = "TOAST_DURATION";
+	private static final String PARAM_GRAVITY = "TOAST_GRAVITY";
 	private static final int MSG_SHOWTOAST = 0;
 	private static final int MSG_CANCELTOAST = 1;
 
@@ -74,7 +75,9 @@
 				String title = msg.getData().getString(PARAM_STRTITLE);
 				String strInfo = msg.getData().getString(PARAM_STRINFO);
 				int duration = msg.getData().getInt(PARAM_DURATION);
-				showToast(imagedata, title, strInfo, duration);
+				String gravityName = msg.getData().getString(PARAM_GRAVITY);
+				ShowGravity gravity = gravityName == null ? null : ShowGravity.valueOf(gravityName);
+				showToast(imagedata, title, strInfo, duration, gravity);
 				break;
 			// The timer must stop first, or its next tick would call show() again right after the
 			// toast is cancelled.
@@ -133,7 +136,7 @@
 	}
 	
 	@SuppressLint("InflateParams")
-	private void showToast(byte[] imagedata, String title, String strInfo, int duration){
+	private void showToast(byte[] imagedata, String title, String strInfo, int duration, ShowGravity gravity){
 		// Nothing is shown when the helper reports that the app is not in the foreground.
 		if(!AndroidTool.isAppForground(mContext, mContext.getPackageName()))
 			return;		
@@ -172,13 +175,17 @@
 						textView.setVisibility(View.VISIBLE);
 					}		
 					
-					// In AUTO mode the toast is centred when an image or title is shown, and
-					// pinned to the bottom when it has only text.
-					if(mShowGravity == ShowGravity.AUTO){
+					// The gravity passed with this toast wins over mShowGravity. In AUTO mode the
+					// toast is centred when an image or title is shown, and pinned to the bottom
+					// when it has only text. Any other mode is applied again on every show.
+					ShowGravity showGravity = gravity != null ? gravity : mShowGravity;
+					if(showGravity == ShowGravity.AUTO){
 						if(imgView.getVisibility() == View.VISIBLE || titleTxt.getVisibility() == View.VISIBLE)
 							updateShowGravity(ShowGravity.CERTER);
 						else
 							updateShowGravity(ShowGravity.CERTER_BOTTOM);
+					}else if(showGravity != null){
+						updateShowGravity(showGravity);
 					}
 					
                     mPromptToast.setDuration(Toast.LENGTH_LONG);
@@ -222,10 +229,18 @@
 	}
 	
 	/**
+	 * Same as the overload below, using the gravity set through init or setShowGravity.
+	 */
+	public void showToast(byte[] imagedata, String title, String strInfo, int duration, int delay){
+		showToast(imagedata, title, strInfo, duration, delay, null);
+	}
+	
+	/**
 	 * A running timer is cancelled at once on the caller's thread. Any delay above 0 posts the
-	 * message that many milliseconds later, and 0 or less sends it now.
-	 */
-	public void showToast(byte[] imagedata, String title, String strInfo, int duration, int delay){
+	 * message that many milliseconds later, and 0 or less sends it now. A non-null gravity
+	 * applies to this toast only; null keeps the instance's gravity.
+	 */
+	public void showToast(byte[] imagedata, String title, String strInfo, int duration, int delay, ShowGravity gravity){
 		if(mShowCountDownTimer != null){
 			mShowCountDownTimer.cancel();
 			mShowCountDownTimer = null;
@@ -239,6 +254,8 @@
 			bundle.putString(PARAM_STRTITLE, title);
 		if(strInfo != null)
 			bundle.putString(PARAM_STRINFO, strInfo);
+		if(gravity != null)
+			bundle.putString(PARAM_GRAVITY, gravity.name());
 		// Durations under 2000 ms are raised to 2000, so 500 becomes 2000.
 		bundle.putInt(PARAM_DURATION, duration<SHOW_TIME_DEFAULT?SHOW_TIME_DEFAULT:duration);
 		msg.setData(bundle);
@@ -259,7 +276,8 @@
 	}
 
 	/**
-	 * Only stores the value. Gravity is applied in init and, for AUTO, on each show.
+	 * Stores the value. Gravity is applied in init and again on each show that does not pass
+	 * its own gravity.
 	 */
 	public void setShowGravity(ShowGravity showGravity) {
 		mShowGravity = showGravity;
